Saving a copy from the PDF viewer picks a free name next to the chosen file. That only works when the file name has an extension and nothing else in the path looks like it. A name without a dot, such as "/docs/report", makes the listener throw after the progress indicator is already showing. A dot in a folder name ("/storage/my.docs/resume") is mistaken for the extension. A folder whose name contains the file name gets renamed along with the file. Every destination should get a correctly numbered name in its own folder, and the usual "cv.pdf" → "cv(1).pdf" result should stay the same.

The default branch of onClick turns a destination file into the first unused numbered variant of it. Today it takes the extension from the whole absolute path, using `absolutePath.substring(lookupPath.lastIndexOf("."))`. It takes the base name from the file name with `substring(0, dotIndex)`. In the loop it builds each candidate by calling `String.replace` on the full path, swapping the current file name for the numbered base name and then appending the extension. The existing comment admits the weak point: the file name must contain a dot, because both substring calls depend on whatever lastIndexOf returns.

When there is no dot at all, both lastIndexOf calls return -1. With "/docs/report", `absolutePath.substring(-1)` throws a StringIndexOutOfBoundsException. At that moment `LoadingActivity.showProgress` has already run and the dialog is not dismissed, so the screen is left with a spinner and nothing saving behind it. The caller in the PDF activity passes whatever path it built for the new file, so there is no guarantee it carries an extension.

A subtler failure happens when the only dot is in a folder name. Take "/storage/my.docs/resume". The path's last dot sits at index 11, so the extension becomes ".docs/resume". The file name "resume" has no dot, so `fileName.lastIndexOf('.')` is -1 and `substring(0, -1)` throws. Even if the name had its own dot, mixing a path-wide index with a name-wide index is wrong in principle. The extension belongs to the file name alone.

The third problem is in the loop. `currentPath.replace(currentName, ...)` swaps every occurrence of the name anywhere in the path, not just the last segment. For "/docs/cv.pdf/cv.pdf", a folder named like the file, the first candidate becomes "/docs/cv(1)/cv(1).pdf". That folder almost certainly does not exist, so `exists()` is false and the loop stops at once. The save thread is then handed a file in a missing folder. Nothing in the comments promises this behaviour. The existing comment even flags it as a property of `String.replace`.

I want a single, clear rule. The extension and base name come only from `destination[0].getName()`. Each candidate is created inside the destination's own folder with `new File(parentDir, baseName + "(" + i + ")" + extension)`, so the path is never edited as text. For `parentDir` I use `getAbsoluteFile().getParentFile()`. The old code worked from the absolute path, so the candidates stay absolute as before. If the parent ever came out null, `File(File, String)` behaves like the single-argument constructor, so that case does not throw either.

For names without a dot, the natural result is to keep the whole name as the base and use an empty extension. "/docs/report" then becomes "/docs/report(1)", and "/storage/my.docs/resume" becomes "/storage/my.docs/resume(1)". The counter goes at the end, which matches how the numbered names look for files with extensions.

I thought about treating a leading dot, as in ".pdf", as "no extension" so the result would be ".pdf(1)". Today that name gives a base of "" and an extension of ".pdf", producing "/docs/(1).pdf", and that path does not crash. The task is about inputs that break, not about changing names that already work. So I keep the current split: only a missing dot (`dotIndex < 0`) switches to the empty extension. A trailing dot, as in "cv.", keeps its present outcome "cv(1).": the extension is "." and the base is "cv".

I put the splitting in two small static helpers, `extensionOf` and `baseNameOf`, each working on a bare file name. This keeps onClick readable, and it lets a test check the splitting without an Activity, a Dialog or the file system. Each helper handles the missing-dot case explicitly, instead of relying on a comment that tells the caller to avoid it. They are package-private and static, so nothing else in the class's surface changes. The four public final fields and the constructor stay exactly as they are, and both existing constructions (action 0 from the skill delete listener, action 21 from the PDF activity) compile and behave as before.

The normal case must come out the same. For "/docs/cv.pdf" the old code computed ".pdf" and "cv", then "/docs/cv(1).pdf". If that existed, it replaced "cv(1).pdf" with "cv(2)" and appended ".pdf" to get "/docs/cv(2).pdf". The new code takes "cv" and ".pdf" from the name and the parent "/docs", and yields "/docs/cv(1).pdf", then "/docs/cv(2).pdf". The base name stays fixed across iterations in both versions, so the counters never nest into "cv(1)(1).pdf". The one-element array is still updated in place and handed to DeferredActionRunnable with code 2, so the runnable still receives the final unused name.

Several comments become false and need mending. The comment above the extension lines says the name must contain a dot; it has to describe the new rule instead. The trace comment inside the loop talks about String.replace swapping every occurrence; it should describe building the name in the folder and give the dotless trace. The class header says only that a free name is picked next to the destination, so I extend it with where the counter goes, what happens without a dot and that folder dots are ignored. The variables `absolutePath`, `lookupPath`, `dotIndex`, `baseFileName`, `currentPath`, `currentName` and `newPath` exist only for the old string arithmetic and go away with it.

A unit test should pin down the helpers. It should check "cv.pdf" → ".pdf" / "cv", "report" → "" / "report", "archive.tar.gz" → ".gz" / "archive.tar" (last dot, as today), ".pdf" → ".pdf" / "", and "cv." → "." / "cv". An instrumented or temp-folder test should check three things. An existing "cv.pdf" and "cv(1).pdf" lead to "cv(2).pdf". A dotless "report" leads to "report(1)" in the same folder. A folder named "cv.pdf" holding a file "cv.pdf" gives a candidate inside that same folder rather than a renamed one.

@@ -3,7 +3,9 @@
  * target, extra and dialog fields are untyped and are cast inside each branch, so the caller must
  * pass objects that match the code. Action 0 queues the deletion of a skill on the adapter's view
  * model executor and dismisses the dialog. Any other code picks a free file name next to the given
- * destination, shows a progress indicator and starts a background save thread.
+ * destination, shows a progress indicator and starts a background save thread. The counter goes
+ * between the base name and the extension of the file name only; a name without a dot has no
+ * extension and gets the counter at its end, and dots in folder names are ignored.
  */
 package app.ui.listeners;
 
@@ -24,6 +26,21 @@
 import java.io.File;
 
 public final class ConfirmActionListener implements View.OnClickListener {
+	
+	/**
+	 * Returns the extension of a bare file name with its dot, or an empty string when the name
+	 * contains no dot. A leading dot, as in ".pdf", counts as the extension, so such a name has an
+	 * empty base name.
+	 */
+	static String extensionOf(String fileName)
+	{
+		int dotIndex = fileName.lastIndexOf('.');
+		if (dotIndex < 0)
+		{
+			return "";
+		}
+		return fileName.substring(dotIndex);
+	}
 	
 	@Override
 	public final void onClick(View param1View)
@@ -54,29 +71,24 @@
 				File[] destination = (File[]) this.extra;
 				AppCompatDialog alertDialog = (AlertDialog) this.dialog;
 				LoadingActivity.showProgress(activity, null, 1, null);
-				String absolutePath = destination[0].getAbsolutePath();
-				String lookupPath = destination[0].getAbsolutePath();
-				// The extension keeps its dot: "/docs/cv.pdf" gives ".pdf". The file name must
-				// contain a dot, because both substring calls here depend on the index that
-				// lastIndexOf returns.
-				String extension = absolutePath.substring(lookupPath.lastIndexOf("."));
+				// The extension keeps its dot: "/docs/cv.pdf" gives ".pdf". It is taken from the file
+				// name alone, so a dot in a folder name ("/my.docs/cv") is never mistaken for one, and
+				// a name without a dot has an empty extension and keeps its whole text as base name.
 				String fileName = destination[0].getName();
-				int dotIndex = fileName.lastIndexOf('.');
-				String baseFileName = destination[0].getName();
-				String baseName = baseFileName.substring(0, dotIndex);
+				String extension = extensionOf(fileName);
+				String baseName = baseNameOf(fileName);
+				// New names are built inside the destination's folder, never by rewriting the path.
+				File parentDir = destination[0].getAbsoluteFile().getParentFile();
 				// Appends an increasing counter to the name until no file with that name exists.
 				int i = 0;
 				do
 				{
 					i++;
-					String currentPath = destination[0].getAbsolutePath();
-					String currentName = destination[0].getName();
-					// Trace for "/docs/cv.pdf": i=1 gives "/docs/cv(1).pdf"; if that exists, the
-					// name "cv(1).pdf" is replaced by "cv(2)", giving "/docs/cv(2).pdf".
-					// String.replace swaps every occurrence of the current name anywhere in the
-					// path.
-					String newPath = currentPath.replace(currentName, baseName + "(" + i + ")") + extension;
-					destination[0] = new File(newPath);
+					// Trace for "/docs/cv.pdf": i=1 gives "/docs/cv(1).pdf"; if that exists, i=2
+					// gives "/docs/cv(2).pdf". For "/docs/notes" the names are "/docs/notes(1)",
+					// "/docs/notes(2)" and so on. Folders whose names contain the file name are
+					// left as they are.
+					destination[0] = new File(parentDir, baseName + "(" + i + ")" + extension);
 				} while (destination[0].exists());
 				// The same one-element array goes to the runnable, so it receives the final unused
 				// name; code 2 selects its action.
@@ -100,6 +112,19 @@
 		this.dialog = dialog;
 	}
 	
+	/**
+	 * Returns a bare file name without its extension, or the whole name when it contains no dot.
+	 */
+	static String baseNameOf(String fileName)
+	{
+		int dotIndex = fileName.lastIndexOf('.');
+		if (dotIndex < 0)
+		{
+			return fileName;
+		}
+		return fileName.substring(0, dotIndex);
+	}
+	
 	
 	public final int action;
 	public final Object target;
